The folder list hides some folders completely. Every tenth position (0, 10, 20, …) is drawn as a banner ad, but the row count is still just the number of folders. The folders at those indices, starting with the very first one, never get a row and cannot be opened or selected.

Ads should sit between the folders instead of replacing them, so every folder gets its own row. Multi-select must still report the checked folders in a form that indexes the folder list directly. Tapping an ad row must not disturb the selection.

Right now getItemViewType marks any position with position % ITEMS_PER_AD == 0 as AD_TYPE, and getItemCount returns myList.size(). The two never reconcile. With three folders [A, B, C] the adapter has three rows: position 0 is an ad, position 1 shows B and position 2 shows C. A is never bound. With ten folders the adapter still has ten rows, and folder 0 is the one lost. The list only drops an extra folder per block of ten once it has at least eleven entries, so the bug is easy to miss. It always costs the first folder, though. setContent then binds myList.get(i) with the raw adapter position, which is exactly why the displayed folder and the position coincide.

The cause is that one index is doing two jobs: adapter position and folder index. The fix is to keep "every tenth position is an ad row" as the layout rule and add the ad rows on top of the folders. Two mappings then connect the two index spaces. Between two ad rows there are ITEMS_PER_AD − 1 = 9 folder rows, so I introduce FOLDERS_PER_AD for that group size.

For a non-ad position p, the folder index is p − p / ITEMS_PER_AD − 1. That gives p = 1 → 0, p = 9 → 8 and p = 11 → 9. The reverse is f + f / FOLDERS_PER_AD + 1, which gives folder 8 → 9 and folder 9 → 11. Both are public, as getFolderIndex and getPositionOfFolder, because the fragment that hosts this adapter will probably need at least the first one.

getItemCount becomes the folder count plus one ad per started group of nine, (n + 8) / 9. Nine folders give 10 rows, with the last folder at position 9. Ten folders give 12 rows: an ad at 0, folders 0–8 at 1–9, an ad at 10, and folder 9 at 11. An empty or null list gives zero rows, not a lone ad with nothing after it, so the null case still gives zero as today. A trailing ad never appears, because the ceiling only counts groups that contain at least one folder. getItemViewType stays as it is. The onCreateViewHolder trick of passing the view type back through getItemViewType keeps working, since 0 and 1 still map to themselves.

I considered dropping the ad slots entirely when MyUtil.isFreeAdd is set. That would change the layout based on that flag and open the question of the flag changing under a live adapter. The ad-loading decision in setAdd stays exactly as it is. Only the placement of ad rows changes.

The selection is the harder part. new_list currently holds adapter positions, and selected() returns it live. The hosting fragment takes those values and calls folders.get(position) to collect songs. Today that works only because positions and folder indices are the same number.

If I kept storing adapter positions, that caller would fetch the wrong folder for every row after the first ad. So new_list now holds folder indices. setSingleCheck still receives the adapter position, since the fragment passes the clicked row's position along with the holder, and converts it on entry. selected() then hands out exactly what folders.get expects.

Under the old lines, tapping B (position 1) stores 1, and folders.get(1) is B. Under the new lines, B sits at position 2. The tap stores folder index 1, and folders.get(1) is still B. The caller's line keeps working unchanged and now also works for A.

There is a small existing inconsistency here: the long-click branch adds position while everything else uses localItem. Once the two differ, that branch must add localItem, or a long press would store an adapter position in a list of folder indices.

setSingleCheck also gains an early return for ad positions. Today a long click on the ad row at position 0 finds no chk_box in the row_add layout, so setChecked throws. The method declares throws Exception, so that surfaces to the caller. After the change, getFolderIndex returns −1 for any ad row and the method leaves both the selection and the toolbar title untouched.

I move the findViewById call below the guard so an ad holder is never searched for a checkbox. The index-based removal loop keeps its logic, and only its worked example switches from "position" to "folder index".

On the binding side, setContent computes folderIndex from i. It passes that to setDataInTextView, whose parameter is renamed to folderIndex because it now indexes myList directly, and checks new_list.contains(folderIndex) when restoring the check. The recycled-holder ordering stays as it is: setUpCheckbox clears the box first, then the check is restored.

The checkbox tag stays the adapter position i, as today, since something outside may read it as a position. A defensive return covers getFolderIndex giving −1. That cannot happen for a CONTENT_TYPE position inside getItemCount, but the method already swallows exceptions, and returning is cleaner than an IndexOutOfBounds trace.

The blur theme alternation currently keys on i % 2. With ads interleaved, keying on the adapter position would make folder 8 (position 9) and folder 9 (position 11) both odd, so the two folders on either side of an ad would share a colour. Keying on folderIndex keeps the stripes alternating across the ad. Folder 3 at position 4 gets #3e3e3e and folder 4 at position 5 gets #5b5b5b. The comment is updated to those values.

Several comments become false and need mending. The header no longer says ad rows replace folders. The myList field no longer supplies the row count directly. The new_list comment now says folder indices. The ITEMS_PER_AD comment explains the groups. The selected() doc now says it returns folder indices. setChkBoxVisible and setMenuCheckbox are unaffected: the first only replaces new_list and the second only looks at new_list.size(), which counts the same checked rows either way.

Other code in the fragment probably opens a folder on a plain click with folders.get(position) using the adapter position. That still has to be checked. If so, it should go through getFolderIndex, or it will open the neighbouring folder for rows after the first ad.

listOfSongs is called from outside with a folder path and is untouched.

A test should pin down getItemCount for 0, 1, 9, 10 and 18 folders, which give 0, 2, 10, 12 and 20 rows. It should check that getFolderIndex and getPositionOfFolder are inverse for every folder of a 20-entry list, and that getFolderIndex returns −1 for positions 0, 10 and 20 and for negatives. It should also cover a selection round trip: long-clicking position 2 and then calling selected() yields [1], and a long click at position 10 leaves the list empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists folder paths in a RecyclerView, with each row showing the path and the number of audio
  * files whose stored path contains it; that number comes from a MediaStore query run on every
- * bind. Positions that are multiples of ten are bound as banner ad rows instead, and those load an
- * ad unless MyUtil.isFreeAdd is set. A multi-select mode shares two pieces of state: isVisible
- * decides whether row checkboxes show, and new_list holds the checked positions. setChkBoxVisible
+ * bind. Positions that are multiples of ten are banner ad rows inserted between the folders, so
+ * every folder still gets a row of its own; the ad rows load an ad unless MyUtil.isFreeAdd is set.
+ * Adapter positions and folder indices therefore differ, and getFolderIndex / getPositionOfFolder
+ * convert between them. A multi-select mode shares two pieces of state: isVisible decides whether
+ * row checkboxes show, and new_list holds the folder indices of the checked rows. setChkBoxVisible
  * starts or ends the mode and resets the selection, setSingleCheck changes one row, and both write
  * the selected count or the app name into MainFragment's toolbar title.
  */
@@ -38,7 +40,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public File file;
     /**
-     * myList supplies both the row count and the folder path shown and searched at each position.
+     * myList supplies the folder path shown and searched for each folder row, looked up by folder
+     * index; the row count is its size plus the ad rows placed between its entries.
      */
     private List<String> myList, mycountList;
 
@@ -49,16 +52,24 @@
     private View nativeExpressLayoutView;
     private FragmentActivity activity;
     /**
-     * Checked adapter positions, kept free of duplicates by the contains check before each add;
-     * replaced by a new list when the mode toggles or selectedFalse runs.
+     * Folder indices (into myList, not adapter positions) of the checked rows, kept free of
+     * duplicates by the contains check before each add; replaced by a new list when the mode
+     * toggles or selectedFalse runs.
      */
     private List<Integer> new_list = new ArrayList<>();
     private Context context;
 
     /**
-     * A position p with p % 10 == 0 (0, 10, 20, ...) is treated as an ad row.
+     * A position p with p % 10 == 0 (0, 10, 20, ...) is treated as an ad row. Ad rows are added
+     * on top of the folders, so each one leads a group of up to FOLDERS_PER_AD folder rows.
      */
     private static final int ITEMS_PER_AD = 10;
+
+    /**
+     * Folder rows between two ad rows: positions 1 to 9 hold folders 0 to 8, 11 to 19 hold
+     * folders 9 to 17, and so on.
+     */
+    private static final int FOLDERS_PER_AD = ITEMS_PER_AD - 1;
 
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
@@ -177,23 +188,30 @@
     private void setContent(RecyclerView.ViewHolder holder, int i) throws Exception {
 
         try {
+            // i is the adapter position; the folder shown here and its selection entry are looked
+            // up by folder index, which trails i by one plus the number of ad rows before it.
+            int folderIndex = getFolderIndex(i);
+            if (folderIndex < 0) {
+                return;
+            }
             // The order matters: setUpCheckbox unchecks the box, and only then is the check
             // restored from new_list, so a recycled holder never carries another row's check.
-            setDataInTextView(i, ((ViewHolder) holder));
+            setDataInTextView(folderIndex, ((ViewHolder) holder));
             ((ViewHolder) holder).chk_box.setTag(i);
 
             setUpCheckbox((ViewHolder) holder);
 
-            if (new_list.contains(i)) {
+            if (new_list.contains(folderIndex)) {
 
                 ((ViewHolder) holder).chk_box.setChecked(true);
             }
-            // The theme is read again on every bind; under a "blur" theme rows alternate by
-            // parity, so position 3 (odd) gets #3e3e3e and position 4 gets #5b5b5b.
+            // The theme is read again on every bind; under a "blur" theme rows alternate by the
+            // parity of the folder index, so the stripes keep alternating across an ad row:
+            // folder 3 (position 4, odd) gets #3e3e3e and folder 4 (position 5) gets #5b5b5b.
             MyUtil.init(context);
             if (MyUtil.getSelectedTheme().toLowerCase().contains("blur")) {
 
-                if (i % 2 == 0) {
+                if (folderIndex % 2 == 0) {
                     ((ViewHolder) holder).linear_main.setBackgroundColor(Color.parseColor("#5b5b5b"));
                 } else {
                     ((ViewHolder) holder).linear_main.setBackgroundColor(Color.parseColor("#3e3e3e"));
@@ -216,8 +234,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null or empty list gives zero rows: no ad row is shown without a folder after it.
+        // Otherwise one ad row leads every started group of FOLDERS_PER_AD folders, so 9 folders
+        // give 10 rows and 10 folders give 12.
+        int folders = getFolderCount();
+        if (folders == 0) {
+            return 0;
+        }
+        return folders + getAdCount(folders);
+    }
+
+    /**
+     * Number of folders in myList, zero for a null list.
+     */
+    public int getFolderCount() {
         return (myList != null) ? myList.size() : 0;
+    }
+
+    /**
+     * Number of ad rows needed for the given number of folders: one in front of every started
+     * group of FOLDERS_PER_AD folders.
+     */
+    private int getAdCount(int folders) {
+        return (folders + FOLDERS_PER_AD - 1) / FOLDERS_PER_AD;
+    }
+
+    /**
+     * Maps an adapter position to the index in myList of the folder shown there, or -1 for an
+     * ad row, a negative position or a position past the last folder. Position 1 gives folder 0,
+     * position 9 gives folder 8 and position 11 gives folder 9.
+     */
+    public int getFolderIndex(int position) {
+        if (position < 0 || getItemViewType(position) == AD_TYPE) {
+            return -1;
+        }
+        int folderIndex = position - position / ITEMS_PER_AD - 1;
+        return (folderIndex < getFolderCount()) ? folderIndex : -1;
+    }
+
+    /**
+     * Maps an index in myList to the adapter position of its row, or -1 when the index lies
+     * outside the list. Folder 0 is at position 1, folder 8 at 9 and folder 9 at 11.
+     */
+    public int getPositionOfFolder(int folderIndex) {
+        if (folderIndex < 0 || folderIndex >= getFolderCount()) {
+            return -1;
+        }
+        return folderIndex + folderIndex / FOLDERS_PER_AD + 1;
     }
 
     /**
@@ -246,13 +309,14 @@
         return isVisible;
     }
 
-    private void setDataInTextView(int position, ViewHolder itemHolder) throws Exception {
-
-        itemHolder.txt_name.setText(myList.get(position));
+    private void setDataInTextView(int folderIndex, ViewHolder itemHolder) throws Exception {
+
+        // folderIndex indexes myList directly; the caller has already skipped past the ad rows.
+        itemHolder.txt_name.setText(myList.get(folderIndex));
 
         // Runs a full query per bound row. The plural applies only above one, so 3 gives "3
         // Songs", while 1 gives "1 Song" and 0 gives "0 Song".
-        ArrayList<Song> list = listOfSongs(context, myList.get(position));
+        ArrayList<Song> list = listOfSongs(context, myList.get(folderIndex));
         if (list.size() > 1) {
             itemHolder.txt_count.setText(String.valueOf(list.size()) + " Songs");
         } else
@@ -325,7 +389,8 @@
     }
 
     /**
-     * Returns the positions of the checked items
+     * Returns the folder indices of the checked rows, ready to index the folder list directly;
+     * they are not adapter positions, since ad rows sit between the folders.
      */
     public List<Integer> selected() throws Exception {
         // Returns the live list, so the caller sees later adds and removals until the list is next
@@ -365,12 +430,18 @@
 
     public void setSingleCheck(RecyclerView.ViewHolder viewHolder, int position, boolean longClick) throws Exception {
 
+        // position is the adapter position of the clicked row, while the selection is kept as
+        // folder indices. An ad row has no checkbox and no folder, so it leaves the selection and
+        // the toolbar title alone.
+        int localItem = getFolderIndex(position);
+        if (localItem < 0) {
+            return;
+        }
+
         // Finds the checkbox through the row view rather than holder fields, so any holder whose
         // view contains chk_box works.
         final CheckBox chk_box = (CheckBox) viewHolder.itemView.findViewById(R.id.chk_box);
 
-
-        int localItem = position;
         // A long click only ever checks; a plain click toggles based on the checkbox's current
         // state.
         if (longClick) {
@@ -378,13 +449,13 @@
 
             chk_box.setChecked(true);
             if (!new_list.contains(localItem))
-                new_list.add(position);
+                new_list.add(localItem);
         } else {
             if (chk_box.isChecked()) {
 
                 chk_box.setChecked(false);
                 if (new_list.contains(localItem)) {
-                    // Removes by index. For example, with new_list [4, 7] and position 7, the
+                    // Removes by index. For example, with new_list [4, 7] and folder index 7, the
                     // match at i = 1 is removed, leaving [4].
                     for (int i = 0; i < new_list.size(); i++) {
                         if (new_list.get(i).equals(localItem)) {
